GameObject repeats the same work in several places. The prototype-copying constructor copies every repository field by hand, in the same order that `setBuildingData` assigns them. It also rebuilds the look array on its own instead of going through `setAnimations`. The buff lookup and the buff removal each run their own search loop. The current-look expression appears twice. The tap handler tests the same gesture type twice. A new repository field or look rule then has to be kept in step in several places. The class should do each of these jobs in one place, and every object it produces, copies, looks up or removes must stay exactly the same.

The copy constructor builds a new object from a prototype by assigning fields one at a time: type, sub-type, object id, state, position, size, active flag, lifetime, looks, then the seventeen repository values, then the city state and buff clones. Most of the repository block mirrors `setBuildingData` line for line: object id, sub-type, width, height, both costs, unlock level, income value and time, XP, construction time, name TID, shop animation rid, inhabitants, influence value and radius, contract group and instant build factor. That makes two places where a new prototype field must be registered. If a maintainer adds a field to `setBuildingData` and forgets the constructor, copies silently fall back to the field's default. Nothing in the compiler catches it.

The fix I prefer is for the copy constructor to pass the prototype's own values into `setBuildingData`. The constructor then copies by hand only what `setBuildingData` does not cover. That is the type, the target level and object ids, the sound effect, the position, the active flag, the lifetime and the city state. The call is long, but it follows the setter's signature, so a new parameter there becomes a compile error here rather than a silent omission. I thought about a private helper that copies repository fields from one object to another. That would still leave two field lists, the helper's and `setBuildingData`'s, so it only moves the duplication. Reusing the public setter is the one option that really removes it.

The order of assignment inside the constructor matters only for `mCurrentAttachment`. Every other field is written exactly once, and none of the writes reads another field. `setBuildingData` touches only plain fields and calls nothing, so calling it before the engine, looks or state are in place is safe. `mType` and `mEngine` come first only for readability. `mDisabled` is not copied today, so a copy always starts enabled. I keep it that way.

The looks have the same kind of duplication. `setAnimations` turns rid groups into an `Attachment` array, one `Attachment` per group. The copy constructor builds the same kind of array from `prototype.mAttachments[i].getRids()`. I add a small private method that gathers each attachment's rids back into an `int[][]`. The constructor then calls `setAnimations` with that result and copies `mCurrentAttachment` afterwards, because `setAnimations` resets it to 0. The rid arrays are the same references as before, since `getRids` returns the stored array. Each new `Attachment` still starts with no sprite loaded, just as `new Attachment(...)` does now. A prototype with no looks gives a zero-length group array, and `setAnimations` maps that to a zero-length attachment array, as the old loop did. `mAttachments` is never null once a constructor has run, because `setAnimations` always assigns an array, even for a null argument. So the gathering method needs no null branch.

State is still assigned directly, not through `setState`, as it is today. `setState` would pick attachment 1 for a construction site. The explicit copy of `mCurrentAttachment` afterwards would overwrite that anyway, but assigning the field directly keeps the old behaviour clearly identical. This matters for a prototype whose state and current attachment disagree, for example after `setContractID` moved it to `STATE_WORKING` without touching the attachment.

The buff methods are the third spot. `findBuffObject` walks forward and returns the first match. `removeBuff` walks backward and removes every match. Both compare `getBuffId()` with the argument in their own loop. I put the comparison into one private forward search that returns an index, or -1 when there is no match. `findBuffObject` maps -1 to null. `removeBuff` repeats "find the first match, remove it" until nothing matches. That searches the vector again after each removal. The vector holds a handful of buffs per building, so the cost is negligible, and there is now a single definition of what "a buff with this id" means.

An example for removal: the buffs have ids 58, 60, 58 and we remove 58. Today the backward loop removes index 2, then index 0, and leaves [60]. With the new code the search finds index 0 and removes it, leaving [60, 58]. It then finds index 1 and removes it, leaving [60], and the next search returns -1. The result is the same, and the surviving buff keeps its relative order. For lookup, `findBuffObject(60)` on the original list returns the element at index 1 both before and after. `findBuffObject(59)` returns null in both.

I keep `removeBuff` removing every match, not just the first. Callers such as the tap handler rely on `removeBuff(BuffScript.BUFF_WAITING_CONTRACT)` clearing the marker completely.

The tap handler tests `event.getType() == 1101` in both branches. I return early for any other gesture and leave the two real conditions underneath. The short-circuit order does not change: for a tap, `BuffScript.collect(this)` still runs first. Only when it returns false does the house sub-type and waiting-contract check apply. For any other gesture neither `collect` nor the buff lookup runs, just as before.

An example: a house with buff 58 and nothing to collect receives a tap. Today `collect` returns false, the second branch sees type 1101, sub-type 1 and buff 58 present, and it removes the buff, opens the contract selection and consumes the event. The new code takes the same route. A non-tap gesture on the same house consumes nothing and leaves buff 58 in place, both today and afterwards. `ToolSelection` forwards gestures straight into this method, so keeping the exact order of side effects is what matters.

The last duplicate is the current-look expression, `mAttachments.length == 0 ? null : mAttachments[mCurrentAttachment]`. It appears in both `updateAnimation` and `getCurrentAnimation`. `updateAnimation` can ask `getCurrentAnimation()` and then get the sprite from the result if it is not null. With no looks, the sprite is null and nothing advances, as before. With looks, the same attachment's first animation is loaded lazily and updated.

Nothing here touches the saved format. `saveRecordStore` and `loadRecordStore` are left alone, and every public name and signature stays as it is. `RpgEngine` keeps receiving the same `Attachment` from `getCurrentAnimation`. The `User` constructor call with null rid groups and a null engine still goes through the untouched main constructor.

A test should copy a fully populated building prototype and compare every getter on the copy with the prototype. That covers costs, unlock level, income, XP, construction time, name TID, shop art, inhabitants, influence, contract group, instant build factor, state, remaining construction time, sale price, contract, value, calculated influence and the buff ids. It should also check that the copy's `getCurrentAnimation().getRids()` is the prototype's array, and that a prototype in construction state with two looks gives a copy whose current look is the second one. A second test should add buffs with ids 58, 60, 58, remove 58, and assert that exactly one buff with id 60 remains. Finally, a non-tap gesture should leave a waiting-contract house unchanged.

@@ -110,39 +110,18 @@
 	public GameObject(GameObject prototype, IRpgEngine engine)
 	{
 		mType = prototype.mType;
-		mSubType = prototype.mSubType;
-		mObjectId = prototype.mObjectId;
-		mState = prototype.mState;
-		mX = prototype.mX;
-		mY = prototype.mY;
-		mWidth = prototype.mWidth;
-		mHeight = prototype.mHeight;
-		mActive = prototype.mActive;
-		mLifetime = prototype.mLifetime;
 		mEngine = engine;
-		mAttachments = new Attachment[prototype.mAttachments.length];
-		for (int i = 0; i < mAttachments.length; i++)
-		{
-			mAttachments[i] = new Attachment(prototype.mAttachments[i].getRids());
-		}
-		mCurrentAttachment = prototype.mCurrentAttachment;
-		mCostCoins = prototype.mCostCoins;
-		mCostFortunePoints = prototype.mCostFortunePoints;
-		mLevelToUnlock = prototype.mLevelToUnlock;
-		mIncomeValue = prototype.mIncomeValue;
-		mIncomeTime = prototype.mIncomeTime;
-		mEXP = prototype.mEXP;
-		mConstructionTime = prototype.mConstructionTime;
-		mNameTID = prototype.mNameTID;
-		mShopAnimationRid = prototype.mShopAnimationRid;
-		mInhabitants = prototype.mInhabitants;
-		mInfluenceValue = prototype.mInfluenceValue;
-		mInfluenceRadius = prototype.mInfluenceRadius;
-		mContractGroup = prototype.mContractGroup;
-		mInstantBuildFactor = prototype.mInstantBuildFactor;
+		setBuildingData(prototype.mObjectId, prototype.mSubType, prototype.mWidth, prototype.mHeight, prototype.mCostCoins, prototype.mCostFortunePoints, prototype.mLevelToUnlock, prototype.mIncomeValue, prototype.mIncomeTime, prototype.mEXP, prototype.mConstructionTime, prototype.mNameTID, prototype.mShopAnimationRid, prototype.mInhabitants, prototype.mInfluenceValue, prototype.mInfluenceRadius, prototype.mContractGroup, prototype.mInstantBuildFactor);
 		mTargetLevelId = prototype.mTargetLevelId;
 		mTargetObjectId = prototype.mTargetObjectId;
 		mSoundEffect = prototype.mSoundEffect;
+		setAnimations(prototype.getAnimationRidGroups());
+		mCurrentAttachment = prototype.mCurrentAttachment;
+		mX = prototype.mX;
+		mY = prototype.mY;
+		mActive = prototype.mActive;
+		mLifetime = prototype.mLifetime;
+		mState = prototype.mState;
 		mConstructionTimeRemaining = prototype.mConstructionTimeRemaining;
 		mForSale = prototype.mForSale;
 		mContractID = prototype.mContractID;
@@ -163,6 +142,17 @@
 			mAttachments[i] = new Attachment(animRidGroups[i]);
 		}
 		mCurrentAttachment = 0;
+	}
+
+	/** The animation rids of every look, in the form setAnimations takes them. */
+	private int[][] getAnimationRidGroups()
+	{
+		int[][] groups = new int[mAttachments.length][];
+		for (int i = 0; i < groups.length; i++)
+		{
+			groups[i] = mAttachments[i].getRids();
+		}
+		return groups;
 	}
 
 	/**
@@ -449,28 +439,32 @@
 		return clone;
 	}
 
+	/** Index of the first attached buff with the id, -1 if none. */
+	private int indexOfBuff(int buffId)
+	{
+		for (int i = 0; i < mBuffs.size(); i++)
+		{
+			if (mBuffs.elementAt(i).getBuffId() == buffId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The first attached buff with the id, null if none. */
 	public BuffObject findBuffObject(int buffId)
 	{
-		for (int i = 0; i < mBuffs.size(); i++)
-		{
-			if (mBuffs.elementAt(i).getBuffId() == buffId)
-			{
-				return mBuffs.elementAt(i);
-			}
-		}
-		return null;
+		int index = indexOfBuff(buffId);
+		return index == -1 ? null : mBuffs.elementAt(index);
 	}
 
 	/** Removes every attached buff with the id. */
 	public void removeBuff(int buffId)
 	{
-		for (int i = mBuffs.size() - 1; i >= 0; i--)
-		{
-			if (mBuffs.elementAt(i).getBuffId() == buffId)
-			{
-				mBuffs.removeElementAt(i);
-			}
+		for (int index = indexOfBuff(buffId); index != -1; index = indexOfBuff(buffId))
+		{
+			mBuffs.removeElementAt(index);
 		}
 	}
 
@@ -539,11 +533,15 @@
 	 */
 	public void gestureOccurred(GestureEvent event)
 	{
-		if (event.getType() == 1101 && BuffScript.collect(this))
+		if (event.getType() != 1101)
+		{
+			return;
+		}
+		if (BuffScript.collect(this))
 		{
 			event.consume();
 		}
-		else if (event.getType() == 1101 && getSubType() == SUBTYPE_HOUSE && findBuffObject(BuffScript.BUFF_WAITING_CONTRACT) != null)
+		else if (getSubType() == SUBTYPE_HOUSE && findBuffObject(BuffScript.BUFF_WAITING_CONTRACT) != null)
 		{
 			removeBuff(BuffScript.BUFF_WAITING_CONTRACT);
 			ToolBox.setUpContractSelection(this);
@@ -591,7 +589,8 @@
 
 	public void updateAnimation(int delta)
 	{
-		SpriteObject sprite = mAttachments.length == 0 ? null : mAttachments[mCurrentAttachment].getCurrentSpriteObject();
+		Attachment look = getCurrentAnimation();
+		SpriteObject sprite = look == null ? null : look.getCurrentSpriteObject();
 		if (sprite != null)
 		{
 			sprite.logicUpdate(delta);
